The JPEG helper in the test images can only produce an Exif segment with an orientation tag. There is no way to build a JPEG that carries an embedded Exif thumbnail, so thumbnail reading is only ever tested on images that have none. That leaves the most common real-world JPEG thumbnail case untested.

I want an option to embed a small JPEG thumbnail in the Exif segment, the way cameras do. Existing calls must keep producing exactly the bytes they do today. An oversized segment should fail the test clearly rather than be written with a corrupt length.

Today `jpeg(image, orientation, xmp)` encodes the image with the JDK writer and finds the end of the JFIF APP0 segment from the length at bytes 4 and 5. It then splices in an APP1 Exif segment built from a hard-coded 32-byte array, and after that an optional XMP segment. The array is a big-endian TIFF header with IFD0 at offset 8. IFD0 holds one SHORT entry, 0x0112 Orientation, and its next-IFD offset is four zero bytes. So the helper can never produce IFD1, which is where Exif puts its JPEG thumbnail. The reader tests call `readThumbnail` on such a JPEG with orientation 6. That probably exercises only the path that scales the full image down, never the path that picks up an embedded thumbnail.

A hard-coded byte literal cannot describe a structure whose offsets depend on the thumbnail's length. So I am replacing it with a small builder, `exif(orientation, thumbnail)`, that writes into a `ByteBuffer`. `ByteBuffer` is big-endian by default, which matches the 'MM' header. Its `putShort` and `putInt` spell the field widths out, so I no longer need to count bytes in an array literal.

A second helper, `entry`, writes one 12-byte IFD entry with count 1. A SHORT value goes left-justified in the four-byte field followed by two zero bytes, and a LONG fills the field. This matches how the existing array lays out the orientation value.

IFD0 has the same layout as before: the 2-byte count, one 12-byte entry and the 4-byte next offset. That is 18 bytes, so IFD0 ends at TIFF offset 26. When a thumbnail is given, the next offset becomes 26 and IFD1 starts there. IFD1 holds three entries. The first is 0x0103 Compression, a SHORT with value 6, which marks a JPEG thumbnail. The second is 0x0201 JPEGInterchangeFormat, a LONG holding the thumbnail's offset from the TIFF header. The third is 0x0202 JPEGInterchangeFormatLength, a LONG holding its length. With the zero next offset, IFD1 takes 2 + 36 + 4 = 42 bytes and ends at 68. The thumbnail bytes follow right after, so the offset written is 68. The buffer is sized as the 6 bytes of "Exif\0\0" plus the TIFF length: 26 without a thumbnail, or 68 plus the thumbnail length with one. It is exactly full when built.

Without a thumbnail the builder must give the same 32 bytes as the old literal. Take orientation 6 as an example. The old array is the 14 header bytes, then 0 1, then 0x01 0x12 0 3 0 0 0 1 0 6 0 0, then 0 0 0 0. The new builder writes the same header bytes from an array, then `putShort(1)`, then the entry with `putShort(0x0112)`, `putShort(3)`, `putInt(1)` and `putShort(6)` followed by `putShort(0)`, then `putInt(0)`. That is byte for byte the same. It holds for any orientation from 0 to 255, which covers every valid value from 1 to 8. Only out-of-range values below 0 or above 255 would differ, and callers pass 1, 3 and 6.

Now an example with a thumbnail of n bytes. The Exif payload becomes 6 + 68 + n bytes. IFD0's next offset reads 26. IFD1 reads compression 6, offset 68 and length n. The thumbnail's SOI marker sits at byte 6 + 68 of the payload.

The thumbnail itself comes from the same JDK JPEG writer through `encode(thumbnail, "jpg")`. That output starts with SOI and a JFIF APP0 segment. Exif thumbnails are not meant to carry JFIF, and a decoder that checks for this should not trip over the test data. So `thumbnailJpeg` keeps the two SOI bytes and copies everything after APP0.

Finding the end of APP0 is now needed twice. I am pulling the existing arithmetic, 4 plus the big-endian length at bytes 4 and 5, into an `afterApp0` helper and using it in both places. The helper also asserts that bytes 2 and 3 really are 0xFF 0xE0. Before, the main image just assumed this. If a JDK writer ever left out JFIF, the old code would silently cut the file at a garbage offset; now the test fails with a message.

The public shape stays compatible. The three-argument `jpeg` keeps its signature and its doc and delegates to a new four-argument overload with a null thumbnail. All existing calls, such as the orientation 6 call with null XMP and the orientation 1 and 3 calls with XMP, get identical bytes. The four-argument form is the option tests will call. Its thumbnail is a `BufferedImage` rather than raw bytes, which matches how the rest of the class hands out pictures. It can come from `halves`, so a test can pass a thumbnail whose colours differ from the main image's. A thumbnail in GREEN and RED on a RED and BLUE image makes it easy to tell which one a reader returned.

A thumbnail makes the Exif segment much larger than the old 32 bytes. This brings the 16-bit segment length into play. `writeSegment` computes the length as payload plus 2 and writes `length >> 8` and `length & 0xFF` through `write(int)`, which keeps only the low eight bits. Its comment already says the payload must be at most 65533 bytes, but nothing enforces that. A large thumbnail or a large XMP packet would produce a segment whose stated length wraps around, leaving a corrupt file that fails far from the cause.

I am adding an assertion in `writeSegment` that `length` is at most 0xFFFF, with a message giving the payload size. That is exactly the 65533-byte payload limit. The comment now says such payloads fail the test. This adds a check and loosens none, and every current payload is far below the limit. For example, the 32-byte Exif payload gives a length of 34, which is written as 0 and 34, as today.

The file's header comment describes `jpeg` as splicing Exif and XMP segments. I am mending it to say that the Exif segment can also carry a JPEG thumbnail. The `ByteBuffer` import joins the other `java.nio` import.

I considered an alternative that keeps the literal array and patches the next-IFD offset afterwards, then appends a second literal for IFD1. That would spread magic offsets across two arrays whose lengths must agree by hand. The builder states the sizes once, as 8 + 2 + 12 + 4 and 2 + 3 * 12 + 4, and derives the offsets from them.

A test built on this should check several things. The three-argument call's bytes must not change. A thumbnail-bearing JPEG must still decode with ImageIO to the full-size image. A reader asked for the thumbnail should return something with the thumbnail's size and colours. Passing an image that cannot be encoded as JPEG, such as the ARGB `translucent` one, already fails in `encode` with the "no writer" assertion. That is acceptable behaviour for test data.

@@ -1,7 +1,8 @@
 /*
  * Turns small drawn pictures into input for the reader tests: halves and translucent draw the
  * pictures, encode and gif write them with JDK writers, jpeg splices Exif and XMP segments into a
- * JDK JPEG, and segment copies bytes into native memory. The colour constants are 24-bit RGB
+ * JDK JPEG, the Exif segment optionally carrying a JPEG thumbnail in IFD1 as cameras write it, and
+ * segment copies bytes into native memory. The colour constants are 24-bit RGB
  * without alpha, so tests OR in 0xFF000000 to compare with opaque getRGB values, and assertColor
  * ignores alpha.
  */
@@ -17,6 +18,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.IIOImage;
@@ -95,13 +97,20 @@
 
     /** A JPEG with an Exif segment holding the orientation and, unless null, an XMP packet. */
     static byte[] jpeg(BufferedImage image, int orientation, String xmp) throws IOException {
+        return jpeg(image, orientation, xmp, null);
+    }
+
+    /**
+     * A JPEG with an Exif segment holding the orientation and, unless null, a JPEG thumbnail of
+     * the given image in IFD1, followed by an XMP packet unless xmp is null.
+     */
+    static byte[] jpeg(BufferedImage image, int orientation, String xmp, BufferedImage thumbnail)
+        throws IOException {
         byte[] plain = encode(image, "jpg");
-        // Big-endian TIFF header, IFD0 at 8 with one SHORT entry: 0x0112 Orientation.
-        byte[] exif = {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        byte[] exif = exif(orientation, thumbnail == null ? null : thumbnailJpeg(thumbnail));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // After SOI and the JFIF APP0 segment the JDK writer puts first.
-        int afterApp0 = 4 + ((plain[4] & 0xFF) << 8 | (plain[5] & 0xFF));
+        int afterApp0 = afterApp0(plain);
         out.write(plain, 0, afterApp0);
         writeSegment(out, exif);
         if (xmp != null) {
@@ -113,16 +122,74 @@
         return out.toByteArray();
     }
 
+    private static byte[] exif(int orientation, byte[] thumbnail) {
+        // Big-endian TIFF header, IFD0 at 8 with one SHORT entry: 0x0112 Orientation. IFD0 takes
+        // 18 bytes, so with a thumbnail IFD1 starts at 26 and its three entries and next offset
+        // end at 68, where the thumbnail bytes follow. Offsets count from the TIFF header.
+        int ifd1 = 8 + 2 + 12 + 4;
+        int data = ifd1 + 2 + 3 * 12 + 4;
+        int tiffLength = thumbnail == null ? ifd1 : data + thumbnail.length;
+        ByteBuffer buffer = ByteBuffer.allocate(6 + tiffLength);
+        buffer.put(new byte[] {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8});
+        buffer.putShort((short) 1);
+        entry(buffer, 0x0112, 3, orientation);
+        // The offset of the next IFD, 0 when there is none.
+        buffer.putInt(thumbnail == null ? 0 : ifd1);
+        if (thumbnail != null) {
+            buffer.putShort((short) 3);
+            // Compression 6 marks the IFD1 image as JPEG; 0x0201 and 0x0202 give its offset and
+            // its length.
+            entry(buffer, 0x0103, 3, 6);
+            entry(buffer, 0x0201, 4, data);
+            entry(buffer, 0x0202, 4, thumbnail.length);
+            buffer.putInt(0);
+            buffer.put(thumbnail);
+        }
+        return buffer.array();
+    }
+
+    private static void entry(ByteBuffer buffer, int tag, int type, int value) {
+        // Tag, type (3 SHORT, 4 LONG), count 1, then the value left-justified in four bytes.
+        buffer.putShort((short) tag);
+        buffer.putShort((short) type);
+        buffer.putInt(1);
+        if (type == 3) {
+            buffer.putShort((short) value);
+            buffer.putShort((short) 0);
+        } else {
+            buffer.putInt(value);
+        }
+    }
+
     private static void writeSegment(ByteArrayOutputStream out, byte[] payload) {
         // The segment length counts its own two bytes but not the marker, and write(int) keeps
-        // only the low eight bits, so the payload must be at most 65533 bytes.
+        // only the low eight bits, so a payload over 65533 bytes fails the test here.
         int length = payload.length + 2;
+        assertTrue(length <= 0xFFFF, "segment payload of " + payload.length + " bytes is too long");
         out.write(0xFF);
         // 0xFF 0xE1 is the APP1 marker, used here for both the Exif and the XMP segment.
         out.write(0xE1);
         out.write(length >> 8);
         out.write(length & 0xFF);
         out.write(payload, 0, payload.length);
+    }
+
+    /** The thumbnail encoded as JPEG without its JFIF APP0 segment, which Exif thumbnails lack. */
+    private static byte[] thumbnailJpeg(BufferedImage thumbnail) throws IOException {
+        byte[] plain = encode(thumbnail, "jpg");
+        int afterApp0 = afterApp0(plain);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // SOI, then everything after APP0.
+        out.write(plain, 0, 2);
+        out.write(plain, afterApp0, plain.length - afterApp0);
+        return out.toByteArray();
+    }
+
+    private static int afterApp0(byte[] jpeg) {
+        // SOI takes two bytes and the APP0 marker two more; the length at 4 and 5 counts itself
+        // and the payload but not the marker.
+        assertTrue((jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0, "no APP0 segment after SOI");
+        return 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
     }
 
     static MemorySegment segment(Arena arena, byte[] bytes) {
